The stand-in terrain tests only probe easy points. The density check draws 300 random points with x and z inside ±1,000,000, so nothing ensures it lands on the height limits, on exact multiples of the 4 and 8 passed to the builder, just either side of zero, or near the world border. The height check uses only multiples of 200. The refusal check places the undecodable node in one spot only. These tests should cover those edges and positions, so a rounding or traversal slip in the form fails a test and does not give slightly wrong terrain.

The density test builds a FieldForm from the live final density with the legacy flag off and arguments 4, 8 and -64. It then compares FormEval against the live function at 300 points drawn from Random(1). Those points take x and z from -1,000,000 to 999,999 and y from -64 to 319. That gives broad coverage, but the points where a flattened form usually goes wrong are not broad. They sit at the boundaries.

If 4 and 8 are the horizontal and vertical cell sizes, as they probably are, then a form that interpolates between cell corners is most fragile in a few places: exactly on a multiple of 4 or 8, one step before one, and on the negative side of zero, where truncating division and floor division disagree. The vertical limits -64 and 319 are fragile too, -64 as the bottom the builder is told about and 319 as the top of the height limits.

A random draw reaches these points only by luck. Each draw has a 1 in 384 chance of y = -64, so across 300 draws it is close to a coin toss whether that level is tested at all. A point with x and z both within a few blocks of zero essentially never comes up. Nothing at all reaches the world border near ±30,000,000, because the range stops at a million.

The height test has the same gap in a sharper form. Its x runs from -3000 to 3000 in steps of 600, and z is x / 3, so every x and z is a multiple of 200. Every sampled column therefore lies on a cell corner if the cells are 4 or 8 wide, and no column inside a cell is ever checked. The test also never touches negative coordinates beside zero or the border. It checks exact equality with the host's ocean-floor height less one, which is a strict check, but only at eleven easy spots.

The refusal test checks the legacy flag once and then checks one tree, live joined with the odd node as the right input of an Ap2 named "add". A builder that inspects only the right-hand child, or only the top two levels, would pass. So would a builder that handles an odd node at the root differently from one below it. The odd node itself always fails decode with the error "odd" and encodes to nothing, so it works wherever it is placed.

I want fixed edge coordinates next to the random ones, not in place of them. The random loop stays exactly as it is with its 300 points and 1e-9 tolerance. Beside it I add two constant tables. For x and z the table holds -29,999,984 and 29,999,983 at the border, -1,000,001 just outside the random range, the values -9, -8, -5, -4, -1, 0, 1, 3, 4, 7 and 8 around zero and the first multiples of 4 and 8. For y it holds -64, -63, -57, -56, -1, 0, 1, 7, 8, 311, 312, 318 and 319. Counting up from -64 in steps of 8 reaches -56, 0, 8 and 312, so each of those is a cell edge on that grid and its neighbours sit just beside one. The last two sit at and just below the top limit.

I considered widening the random range or raising the count instead. That would still not force any particular point. It would also slow the test without making it more certain, and a failing seed would be harder to read than a named coordinate.

The new density test checks every combination of the two tables, 14 × 14 × 13 = 2548 points, each with the same 1e-9 tolerance. I pass a message carrying the coordinates, because with nested loops a bare assertion would not say which corner broke. Take the point x = -1, y = -64, z = 0. Today it is checked only if Random(1) happens to produce it, which it does not in any realistic way. With the new test it is always checked. Likewise the point x = 29,999,983, y = 319, z = -29,999,984 cannot occur today and is checked every run.

For heights I keep the eleven-point loop and its assertions, then add a second pass over the x/z table. Each x is paired with the entry at the mirrored index, giving pairs such as (-29,999,984, 29,999,983), (-1,000,001, 8), (-9, 7), (-1, 0) and (0, -1). Most of these fall inside a cell rather than on a corner, and one coordinate can be negative while the other is positive. The counter checks currently expect a rise of exactly 11 in both keptIr and handedBack. Under the new lines a local count goes up once per point in both loops, so the expected rise is 11 + 14 = 25 for each counter. The check stays exact, over more calls. The comment that promises eleven points and a rise of 11 has to be rewritten to match.

For refusals I add four cases. The odd node goes as the left input of an Ap2, then nested two levels down inside another Ap2, then as the whole tree on its own. Last, the legacy flag is set together with the odd tree, to show that the legacy refusal still holds when the tree would be refused anyway. Every case must throw Unsupported. To build these trees without copying the anonymous class, I move the odd node into its own small helper. withOddNode keeps its name and signature and still returns live plus odd under "add", with odd on the right, so the existing calls and the height test's hand-back sampler get the same tree as before. Its comment moves with it and now says that odd is the right input.

Some of these points may turn out to be slow at the border, because the host generator computes ocean-floor heights by walking down the column. Fourteen extra columns per sampler is still modest. The density cross product is only direct evaluation, so it costs little.

The tests then pin down these facts: the form equals the live density at cell edges, at both vertical limits, on either side of zero and at the border. Both samplers report the host's exact height there, and the counters rise by one per height call. The builder refuses an undecodable node wherever it appears in the tree.

@@ -38,6 +38,14 @@
 class FieldFormBuilderTest {
     private static final long SEED = 8675309L;
 
+    /**
+     * Horizontal coordinates random points almost never hit: the world border on either side, just
+     * past the random range, both sides of zero, and both sides of the first multiples of 4 and 8.
+     */
+    private static final int[] EDGE_XZ = {-29_999_984, -1_000_001, -9, -8, -5, -4, -1, 0, 1, 3, 4, 7, 8, 29_999_983};
+    /** Heights at and beside the limits -64 and 319 and at and beside multiples of 8 from -64. */
+    private static final int[] EDGE_Y = {-64, -63, -57, -56, -1, 0, 1, 7, 8, 311, 312, 318, 319};
+
     /** The registries a stand-in level has: its noises, and no registered density functions. */
     private static class_5455 registries() {
         return class_5455.of(class_7138.noiseRegistry(), new class_2370<>(class_7924.field_41240));
@@ -62,10 +70,32 @@
     }
 
     @Test
+    void formMatchesTheLiveDensityAtCellAndWorldEdges() {
+        class_6910 live = class_7138.forSeed(SEED).method_42370().finalDensity();
+        FieldForm form = FieldFormBuilder.build(registries(), SEED, false, live, 4, 8, -64);
+        // Every combination of the edge tables, so each edge x meets each edge z at each edge y,
+        // and FormEval must match the live density there to within 1e-9.
+        for (int x : EDGE_XZ) {
+            for (int z : EDGE_XZ) {
+                for (int y : EDGE_Y) {
+                    assertEquals(live.method_40464(new class_6910.class_6914(x, y, z)), FormEval.eval(form, x, y, z), 1e-9,
+                            "at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
+    @Test
     void legacyWorldsAndUnencodableNodesAreRefused() {
         class_6910 live = class_7138.forSeed(SEED).method_42370().finalDensity();
         assertThrows(FieldFormBuilder.Unsupported.class, () -> FieldFormBuilder.build(registries(), SEED, true, live, 4, 8, -64));
         assertThrows(FieldFormBuilder.Unsupported.class, () -> FieldFormBuilder.build(registries(), SEED, false, withOddNode(live), 4, 8, -64));
+        // The odd node must be found wherever it stands: as the left input, nested two levels
+        // down, or as the whole tree; and the legacy refusal holds for the odd tree as well.
+        assertThrows(FieldFormBuilder.Unsupported.class, () -> FieldFormBuilder.build(registries(), SEED, false, new class_6916.Ap2("add", oddNode(), live), 4, 8, -64));
+        assertThrows(FieldFormBuilder.Unsupported.class, () -> FieldFormBuilder.build(registries(), SEED, false, new class_6916.Ap2("add", live, withOddNode(live)), 4, 8, -64));
+        assertThrows(FieldFormBuilder.Unsupported.class, () -> FieldFormBuilder.build(registries(), SEED, false, oddNode(), 4, 8, -64));
+        assertThrows(FieldFormBuilder.Unsupported.class, () -> FieldFormBuilder.build(registries(), SEED, true, withOddNode(live), 4, 8, -64));
     }
 
     @Test
@@ -90,23 +120,43 @@
         FormSampler handBack = new FormSampler(FormSampler.buildForm(registries(), SEED, withOddNode(live), -64), host, limits, null);
         assertTrue(fromForm.usesForm());
         assertFalse(handBack.usesForm());
-        // x runs from -3000 to 3000 in steps of 600, eleven points, with z = x / 3. Both samplers
-        // must return exactly the host height at each, and each counter must then have risen by
-        // 11.
+        // x runs from -3000 to 3000 in steps of 600, eleven points, with z = x / 3, so every one
+        // lies on a multiple of 200. The edge coordinates follow, each x paired with the edge value
+        // at the mirrored index, so points also fall inside cells, beside zero and at the world
+        // border. Both samplers must return exactly the host height at each, and each counter must
+        // then have risen by one per point.
+        int points = 0;
         for (int x = -3000; x <= 3000; x += 600) {
             double base = host.height(x, x / 3);
             assertEquals(base, fromForm.height(x, x / 3));
             assertEquals(base, handBack.height(x, x / 3));
+            points++;
         }
-        assertEquals(kept + 11, FormSampler.keptIr.sum());
-        assertEquals(handed + 11, FormSampler.handedBack.sum());
+        for (int i = 0; i < EDGE_XZ.length; i++) {
+            int x = EDGE_XZ[i];
+            int z = EDGE_XZ[EDGE_XZ.length - 1 - i];
+            double base = host.height(x, z);
+            assertEquals(base, fromForm.height(x, z), "at " + x + ", " + z);
+            assertEquals(base, handBack.height(x, z), "at " + x + ", " + z);
+            points++;
+        }
+        assertEquals(11 + EDGE_XZ.length, points);
+        assertEquals(kept + points, FormSampler.keptIr.sum());
+        assertEquals(handed + points, FormSampler.handedBack.sum());
     }
 
     /** The tree plus a node of a type no codec knows. */
     private static class_6910 withOddNode(class_6910 live) {
-        // odd evaluates to 0 and hands itself to the visitor; its codec's encode succeeds with
+        // Joins live and an odd node under an Ap2 node named "add", with odd as the right input, so
+        // the returned tree contains a node no codec can decode.
+        return new class_6916.Ap2("add", live, oddNode());
+    }
+
+    /** A node of a type no codec knows. */
+    private static class_6910 oddNode() {
+        // It evaluates to 0 and hands itself to the visitor; its codec's encode succeeds with
         // nothing, while decode always returns the error "odd".
-        class_6910 odd = new class_6910() {
+        return new class_6910() {
             @Override public double method_40464(class_6910.class_6912 ctx) { return 0.0; }
             @Override public class_6910 method_40469(class_6910.class_6915 visitor) { return visitor.apply(this); }
             @Override public class_7243<? extends class_6910> method_41062() {
@@ -120,8 +170,5 @@
                 });
             }
         };
-        // Joins live and odd under an Ap2 node named "add", so the returned tree contains a node
-        // no codec can decode.
-        return new class_6916.Ap2("add", live, odd);
     }
 }
